The feedback screen's image preparation only half works. PNG attachments are never made smaller: they are recompressed eleven times at settings that PNG ignores, then sent at full size. Large photos are decoded at full camera resolution before anything else happens, which costs a lot of memory. JPEG files that are still too big are pushed toward quality 0 and become unreadable. Attached PNG and JPEG images should reliably end up near the existing 100 KB target while staying readable, by giving up resolution instead of quality when needed. Other files must still be sent untouched.

Today getFileInfo sends PNG and JPEG files through BitmapFactory.decodeFile(path) and then compressImage. compressImage encodes at quality 100 and, while the output divided by 1024 exceeds 100, lowers the quality by 10 and encodes again, down to quality 0. That is the only way the size is reduced. The file's own comment already admits that Bitmap.compress ignores quality for PNG. So for a PNG over the target the loop runs eleven times, from 100 down to 0, and gets the same output every time. The result is still too large.

There is a second weakness before compression even starts. decodeFile without options decodes at the file's full resolution. A 4000x3000 photo becomes a 12 megapixel bitmap, which is about 48 MB at the default four bytes per pixel, only to be squeezed into roughly 100 KB. On a phone that is an easy way to run out of memory, and the exception would propagate out of getFileInfo.

The third weakness is JPEG quality. When a JPEG only fits at quality 20 or 10, or never fits even at 0, the image that reaches support is a mess of blocks. Feedback screenshots need to be legible, so at that point a smaller picture is better than a worse one.

I want three things. PNG and JPEG bitmaps are decoded at a bounded resolution. JPEG quality drops only to a reasonable floor. After that, and for PNG right away, the bitmap is scaled down and encoded again until it fits or becomes too small to be worth shrinking further. Everything stays inside ImageData. The bytes in stream are still what gets hashed, measured and sent, so feedCommit and OtherHandler see the same kinds of values as before.

For decoding I add a decodeBitmap helper. It first reads only the bounds with BitmapFactory.Options and inJustDecodeBounds. It then doubles inSampleSize while the longest side divided by the sample size is above MAX_DECODE_SIDE, set to 2048, and decodes with that sample size. Powers of two are what the decoder handles natively, so there is no rounding surprise. If the file cannot be read, the bounds come back as -1, the loop does not run, the sample size stays 1 and decodeFile returns null. That is exactly what the present code gets in that case. compressImage then fails on the null bitmap the same way it does today, so the failure behaviour for corrupt files does not change.

The other obvious option would be to skip decoding altogether for files already under the target. But the present code always re-encodes PNG and JPEG, and the hash is defined over the prepared bytes. Changing which files get re-encoded is a separate decision, so I leave it alone.

Inside compressImage the quality loop now runs only for JPEG. It stops at MIN_JPEG_QUALITY, set to 50, so the qualities tried are 100, 90, 80, 70, 60 and 50. PNG does a single encode, because repeating it achieves nothing.

The function then goes on to a scaling loop that runs while the output is still over the target. The size check moves into exceedsTarget. It keeps the same integer division by 1024 against TARGET_SIZE_KB, which is 100, so "fits" means exactly what it meant before: anything under 102400 bytes passes.

Each scaling step goes through scaleDown. It assumes encoded size is roughly proportional to pixel count, so the side factor is the square root of target bytes over current bytes, times 0.9 for a margin. The factor is clamped between 0.5 and 0.9, which guarantees visible progress per step without a wild first jump. It is also never allowed to push the longest side below MIN_SCALE_SIDE, which is 320. Once the longest side is already at or below 320, scaleDown returns null and the loop stops. That final encode is the last try even if it is still over the target, just as quality 0 was the last try before.

The loop always ends. Whenever the longest side is above 320, the chosen factor is strictly below 1. The new longest side is at least 320 and smaller than the old one, so every step shrinks it until the stop condition holds. Every re-encode uses the last quality reached, which for PNG is simply 100 and is ignored.

Memory needs care now that bitmaps are created inside compressImage. Each scaled copy is recycled as soon as it has been replaced or the loop has finished. The bitmap passed in is never recycled there, because compressImage does not own it. getFileInfo owns that bitmap and recycles it right after compressImage returns. It is a local variable and never escapes, so nothing else can still be using it.

Example one is a 4000x3000 JPEG. The present lines decode all 12 megapixels and walk quality down from 100, possibly all the way to 0. Under the new lines the longest side 4000 exceeds 2048, so the sample size becomes 2. Since 2000 is not above 2048, the bitmap is decoded at 2000x1500. Suppose that at quality 50 it is still 300 KB, which is 307200 bytes. The factor is the square root of 102400/307200, about 0.577, times 0.9, giving about 0.52. That lies inside the clamp and above 320/2000, so the next encode is at 1039x779, still at quality 50.

Example two is a PNG whose encode is 800 KB. Today it is encoded eleven times, stays 800 KB and is sent like that. With the new code it is encoded once. The raw factor, the square root of 102400/819200 times 0.9, is about 0.32, which the clamp raises to 0.5. The picture then halves in each dimension per step until it fits or its longest side reaches 320.

Callers notice only the prepared output. getSha256, getFileSize and getStream now describe smaller, possibly rescaled bytes, and JPEGs that previously fitted only below quality 50 now arrive at quality 50 with fewer pixels. State handling, setSeek, getExtens, the raw path for other extensions and the case-sensitive extension match stay as they are. The header comment, the compressImage description and the note about what the hash covers all have to be rewritten so they stop promising quality-only compression.

A test should check the following. A large PNG ends up at or under the target, or at a longest side of 320. A JPEG is never encoded below quality 50. An image already under the target keeps its dimensions and goes through a single encode. An oversized file is decoded with a power-of-two sample size that brings its longest side to 2048 or less. A non-image extension still returns the file's bytes unchanged.

@@ -1,7 +1,9 @@
 /*
  * Sends user feedback, optionally with one attached image, through OtherHandler. ImageData
- * prepares the image: getFileInfo compresses PNG and JPEG files toward about 100 KB, reads other
- * files raw, hashes the bytes with SHA-256 and records their size. feedCommit then passes the
+ * prepares the image: getFileInfo decodes PNG and JPEG files at a bounded resolution and
+ * compresses them toward about 100 KB, lowering JPEG quality first and then scaling the picture
+ * down, reads other files raw, hashes the bytes with SHA-256 and records their size. feedCommit
+ * then passes the
  * hash, size, seek offset and bytes along. ImageState moves from UNREADY to READY or ERROR in
  * getFileInfo; only setSend can set SENDED.
  */
@@ -39,6 +41,23 @@
 
     public static  class ImageData{
 
+        /**
+         * Prepared PNG and JPEG output aims to stay at or under this many KB.
+         */
+        private static final int TARGET_SIZE_KB = 100;
+        /**
+         * Longest side a PNG or JPEG is decoded at; larger files are subsampled while decoding.
+         */
+        private static final int MAX_DECODE_SIDE = 2048;
+        /**
+         * Scaling stops once the longest side has reached this many pixels.
+         */
+        private static final int MIN_SCALE_SIDE = 320;
+        /**
+         * Lowest JPEG quality tried before the picture is scaled down instead.
+         */
+        private static final int MIN_JPEG_QUALITY = 50;
+
         private String sha256;
         private String extension;
         private int  fileSize;
@@ -62,22 +81,67 @@
         }
 
         /**
-         * Starts at quality 100 and lowers it by 10 while the output exceeds 100 KB. For example,
-         * 300 KB at 100, 150 KB at 90 and 95 KB at 80 stops at 80. Quality 0 is the last try even
-         * if the output is still too large. Bitmap.compress ignores quality for PNG, so PNG output
-         * keeps its size down to 0.
+         * Brings encoded PNG or JPEG output to TARGET_SIZE_KB or less. JPEG quality starts at 100
+         * and drops by 10 while the output is too large, but not below MIN_JPEG_QUALITY, so a
+         * photo is not crushed into blocks. Bitmap.compress ignores quality for PNG, so PNG skips
+         * that step. If the output is still too large, the picture is scaled down and encoded
+         * again at the last quality until it fits or its longest side reaches MIN_SCALE_SIDE,
+         * which is the last try even if the output is still too large. The bitmap passed in is
+         * never recycled here; scaled copies are.
          */
         private ByteArrayOutputStream compressImage(Bitmap bitmap, Bitmap.CompressFormat format){
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             int quality = 100; //压缩质量分十层 100，表示不压缩，0：表示压缩到最小
             bitmap.compress(format, quality, baos);
+            if (format == Bitmap.CompressFormat.JPEG) {
+                while (exceedsTarget(baos) && quality > MIN_JPEG_QUALITY) {
+                    quality -=10;
+                    baos.reset();
+                    bitmap.compress(format, quality, baos);
+                }
+            }
+            Bitmap current = bitmap;
+            while (exceedsTarget(baos)) {
+                Bitmap scaled = scaleDown(current, baos.size());
+                if (null == scaled) {
+                    break;
+                }
+                if (current != bitmap) {
+                    current.recycle();
+                }
+                current = scaled;
+                baos.reset();
+                current.compress(format, quality, baos);
+            }
+            if (current != bitmap) {
+                current.recycle();
+            }
+            return baos;
+        }
+
+        private boolean exceedsTarget(ByteArrayOutputStream baos){
             // Integer division means anything under 102400 bytes counts as 100 KB or less.
-            while (baos.toByteArray().length/1024 > 100 && quality > 0) {
-                quality -=10;
-                baos.reset();
-                bitmap.compress(format, quality, baos);
-            }
-            return baos;
+            return baos.size()/1024 > TARGET_SIZE_KB;
+        }
+
+        /**
+         * Returns a smaller copy sized from how far currentSize is over the target, assuming the
+         * encoded size follows the pixel count. Each step shrinks the sides to between half and
+         * nine tenths, never below MIN_SCALE_SIDE, and null means the bitmap is already that small.
+         */
+        private Bitmap scaleDown(Bitmap bitmap, int currentSize){
+            int width = bitmap.getWidth();
+            int height = bitmap.getHeight();
+            int longest = Math.max(width, height);
+            if (longest <= MIN_SCALE_SIDE) {
+                return null;
+            }
+            double factor = Math.sqrt((TARGET_SIZE_KB * 1024.0) / currentSize) * 0.9;
+            factor = Math.max(0.5, Math.min(0.9, factor));
+            factor = Math.max(factor, (double) MIN_SCALE_SIDE / longest);
+            int newWidth = Math.max(1, (int) Math.round(width * factor));
+            int newHeight = Math.max(1, (int) Math.round(height * factor));
+            return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
         }
 
         /**
@@ -100,16 +164,18 @@
             // Extension matching is case-sensitive, so "PNG" or "JPG" take the raw read path. An
             // exception propagates and leaves state unchanged.
             if(extension.equals("png")){
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeBitmap(path);
                 stream = compressImage(bitmap, Bitmap.CompressFormat.PNG);
+                bitmap.recycle();
             }else if(extension.equals("jpg") || extension.equals("jpeg")){
-                Bitmap bitmap = BitmapFactory.decodeFile(path);
+                Bitmap bitmap = decodeBitmap(path);
                 stream = compressImage(bitmap, Bitmap.CompressFormat.JPEG);
+                bitmap.recycle();
             }else {
                 stream = readImageStream(path);
             }
-            // The hash covers the bytes that will be sent, meaning the compressed output rather
-            // than the original file.
+            // The hash covers the bytes that will be sent, meaning the compressed and possibly
+            // scaled output rather than the original file.
             sha256 = FileValidateUtil.getFileSignature(stream.toByteArray(), FileValidateUtil.TypeEnum.SHA256);
             boolean res = false;
             if(null != sha256 && !sha256.isEmpty()) {
@@ -170,6 +236,24 @@
             }
             return filename;
         }
+
+        /**
+         * Decodes with a power-of-two sample size so the longest side is at most MAX_DECODE_SIDE.
+         * An unreadable file yields null, just as BitmapFactory.decodeFile does.
+         */
+        private Bitmap decodeBitmap(String path){
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int longest = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longest / sampleSize > MAX_DECODE_SIDE) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            return BitmapFactory.decodeFile(path, options);
+        }
     }
 
     public enum ImageState{
